Adding a point on a quadratic curve (an SVG "Q" segment) changes the curve's shape. The tool finds the click on the real curve, but then only puts a straight line to the clicked point before the segment. The curve therefore starts from the new point with its old control point and bulges away from where it was. Cubic curves already keep their shape when a point is added. Quadratic curves should behave the same way: the curve must look unchanged after the point is added, including any smooth quadratic segment that follows it.

Today insertPoint has three cases for paths. Cubic curves are split with de Casteljau at the sampled t nearest the click. Straight lines of every kind are replaced by two absolute lines. Everything else falls into the last branch, which inserts an absolute line to the clicked point before segment j and re-expresses a relative segment from the new point. Quadratic curves land in that last branch. The hit test in getSegmentShape already builds a QuadCurve2D from the start point, seg.getPoint(1) as the control and seg.getPoint(0) as the end. So the user clicks on the true curve, and then the curve is redrawn from the clicked point with the old control. That is a real loss of shape, and nothing in the code requires it.

Here is an example with an identity transform: M0,0 Q50,100 100,0, clicked at its midpoint (50,50). The present lines give M0,0 L50,50 Q50,100 100,0. The curve's midpoint moves from (75,37.5), the middle of the old right half, to (62.5,62.5). The left half of the old curve becomes a straight line. With an exact split the result is M0,0 Q25,50 50,50 Q75,50 100,0, which traces the same curve. The new handle sits at the clicked point.

I handle quadratics the way cubics are handled, not by generalising the cubic code. A quadratic split has its own layout. The first half's control is ab, the mid point is the point on the curve, and the second half's control is bc. So I add a small splitQuad next to split. It returns six values: first control, mid point, second control. The search for t copies the cubic one, 99 samples at k/100, measured in pixels. The split is also done in pixels and then mapped with the user transform. That mapping is exact because the transform is affine. I call at.transform on three points at once. The end point is taken from seg.getPoint(0) and transformed, as the cubic branch does. Both new segments are absolute, so a relative Q needs no separate handling. The second half still ends at the old end, so later relative segments keep their position.

A following smooth quadratic (T) needs care. A T takes its control as the reflection of the previous quadratic's control about the current point. After the split the previous control is bc, not the old P1, so the T would change shape. In the example, M0,0 Q50,100 100,0 T200,0 has its T control at (150,-100). After a plain split it would reflect (75,50) and become (125,-50). So, as the cubic branch does for S segments, I write the T out as a Q with control 2·end − P1. An absolute T becomes an absolute Q. A relative T becomes a relative Q with the control taken relative to end. A chain of further T segments stays correct, because each one reflects the control that was written out, and that equals the control it reflected before.

The T segment is cast by its type code, as shiftRelative does, because one Batik item class implements several interfaces. This needs an import for SVGPathSegCurvetoQuadraticSmoothAbs. The relative interface is already imported. The creation calls are the standard SVGPathElement factories createSVGPathSegCurvetoQuadraticAbs and createSVGPathSegCurvetoQuadraticRel.

Other edge cases behave as follows. A T that follows a cubic is untouched, because it does not reflect a cubic control. When the Q is the last segment, the bounds check on getNumberOfItems skips the rewrite. The returned index j still names the first new segment, whose point 0 is the curve point nearest the click, so mouseReleased selects the new handle as before. Arcs, smooth curves and close paths still get a line inserted before them. So the comment on that branch and the getSegmentShape note about chords stay true. The class comment has to mention quadratic curves.

A test should click the midpoint of M0,0 Q50,100 100,0 T200,0 with an identity canvas transform. It should check that the path becomes two absolute quadratics meeting at (50,50), with controls (25,50) and (75,50), followed by Q150,-100 200,0. It should also check that the selected handle is the one at the click.

@@ -26,6 +26,7 @@
 import org.w3c.dom.svg.SVGPathSegCurvetoCubicSmoothAbs;
 import org.w3c.dom.svg.SVGPathSegCurvetoCubicSmoothRel;
 import org.w3c.dom.svg.SVGPathSegCurvetoQuadraticRel;
+import org.w3c.dom.svg.SVGPathSegCurvetoQuadraticSmoothAbs;
 import org.w3c.dom.svg.SVGPathSegCurvetoQuadraticSmoothRel;
 import org.w3c.dom.svg.SVGPathSegLinetoHorizontalRel;
 import org.w3c.dom.svg.SVGPathSegLinetoRel;
@@ -39,8 +40,8 @@
 
 /**
  * Tool that adds a point where the user clicks on a segment of a selected polyline, polygon or
- * path. A straight segment is split in two, a cubic curve is split at the clicked spot so its
- * shape is kept, and any other path segment gets a line to the clicked point before it.
+ * path. A straight segment is split in two, a cubic or quadratic curve is split at the clicked
+ * spot so its shape is kept, and any other path segment gets a line to the clicked point before it.
  */
 public class AddPointTool extends AbstractPointTool {
 
@@ -211,6 +212,44 @@
             Point2D end = at.transform(seg.getPoint(0), null);
             segList.replaceItem(path.createSVGPathSegLinetoAbs((float) end.getX(), (float) end.getY()), j);
             segList.insertItemBefore(path.createSVGPathSegLinetoAbs((float) p.getX(), (float) p.getY()), j);
+        } else if (type == SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_ABS || type == SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_REL) {
+            // Split like a cubic, so the curve keeps its shape instead of starting at the new point.
+            Point2D cur = getStartPoint(list, j);
+            double[] c = {cur.getX(), cur.getY(), seg.getPoint(1).x, seg.getPoint(1).y,
+                seg.getPoint(0).x, seg.getPoint(0).y};
+            double t = 0.5;
+            double min = Double.MAX_VALUE;
+            for (int k = 1; k < 100; k++) {
+                double[] s = splitQuad(c, k / 100.0);
+                double d = click.distance(s[2], s[3]);
+                if (d < min) {
+                    min = d;
+                    t = k / 100.0;
+                }
+            }
+            double[] s = splitQuad(c, t);
+            at.transform(s, 0, s, 0, 3);
+            Point2D end = at.transform(seg.getPoint(0), null);
+            segList.replaceItem(path.createSVGPathSegCurvetoQuadraticAbs((float) end.getX(), (float) end.getY(),
+                (float) s[4], (float) s[5]), j);
+            segList.insertItemBefore(path.createSVGPathSegCurvetoQuadraticAbs((float) s[2], (float) s[3],
+                (float) s[0], (float) s[1]), j);
+            // A following smooth quadratic gets its control written out, as it reflected the old one.
+            if (segList.getNumberOfItems() > j + 2) {
+                SVGPathSeg next = segList.getItem(j + 2);
+                Point2D p1 = at.transform(seg.getPoint(1), null);
+                float x1 = (float) (2 * end.getX() - p1.getX());
+                float y1 = (float) (2 * end.getY() - p1.getY());
+                if (next.getPathSegType() == SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS) {
+                    SVGPathSegCurvetoQuadraticSmoothAbs ta = (SVGPathSegCurvetoQuadraticSmoothAbs) next;
+                    segList.replaceItem(path.createSVGPathSegCurvetoQuadraticAbs(ta.getX(), ta.getY(),
+                        x1, y1), j + 2);
+                } else if (next.getPathSegType() == SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL) {
+                    SVGPathSegCurvetoQuadraticSmoothRel tr = (SVGPathSegCurvetoQuadraticSmoothRel) next;
+                    segList.replaceItem(path.createSVGPathSegCurvetoQuadraticRel(tr.getX(), tr.getY(),
+                        x1 - (float) end.getX(), y1 - (float) end.getY()), j + 2);
+                }
+            }
         } else {
             // A close path now runs from the new point; other segments keep their absolute
             // position by re-expressing a relative segment from the new point.
@@ -239,6 +278,19 @@
         return r;
     }
 
+    /** Splits quadratic c at t; returns first half control, mid point, second half control. */
+    private static double[] splitQuad(double[] c, double t) {
+        double[] r = new double[6];
+        for (int k = 0; k < 2; k++) {
+            double ab = c[k] + (c[k + 2] - c[k]) * t;
+            double bc = c[k + 2] + (c[k + 4] - c[k + 2]) * t;
+            r[k] = ab;
+            r[k + 2] = ab + (bc - ab) * t;
+            r[k + 4] = bc;
+        }
+        return r;
+    }
+
     /** Smallest distance between the point and the flattened shape. */
     private static double distance(Shape shape, Point2D p) {
         double min = Double.MAX_VALUE;
